The free-text question renderer spells out how to find its stored answer separately when it fills the input and when it validates. The rule that the text lives in the first answer is explained in only one of those places. Validation also sets the error flag and the error label's visibility in two mirrored branches, which can drift apart. We want the location of the stored text and the meaning of "required but empty" each stated once, and the flag and label driven by one result. What the user sees and what the question records must stay exactly the same.

The renderer does two things with the stored answer. On render it puts the text into editText, and on validate it decides whether a mandatory question was left blank. Both reach the text through the same chain, question.getAnswers().get(0).getText(). The comment saying that the list must hold at least one item, and that item 0 is the one that counts, sits only beside the render use, so someone reading validate meets a bare index with no explanation.

The second awkwardness is the shape of validate. Its condition mixes the lookup, the emptiness test and the mandatory check, and then two branches do mirrored work: one calls setHasError(true) and makes tvError visible, the other calls setHasError(false) and hides it. Flag and label are meant to say the same thing, but only the symmetry of the branches keeps them in step. The one real difference, that setErrorMessage is called only on failure, is easy to miss among the mirrored calls.

I want one private method for the stored text and one for the question "is a required answer missing". The first carries the note about item 0, the second the note about null and empty strings. validate can then compute the result once, hand it to setHasError, and choose between View.VISIBLE and View.GONE from the same value. The message stays under a plain if, which makes its asymmetry visible.

An obvious alternative is to read editText in validate, since it displays the same text. I don't want that, because it would move the source of truth from the question to the view. TextFieldWatcher already writes each change into the first answer with s.toString(), so the stored answer is the thing to check. I also leave the static getQuestion accessor as it is, because the watcher calls it to do that write; narrowing it would mean touching another class for no gain here.

The return type of the text method needs a little thought. TextUtils.isEmpty and EditText.setText both accept a CharSequence, and neither caller needs anything more specific, so CharSequence is enough. A null answer text still passes through untouched: it goes to setText on render and counts as empty in validation. An empty answer list still fails on get(0) in both paths, as it does today. I am not adding a fallback, since that would change behaviour under the cover of a tidy-up.

Take a mandatory question whose first answer holds "". Today the condition is true, so the flag becomes true, the need_answer_text message is stored and the label is VISIBLE. With the new shape missing is true, and the same three results follow in the same order. If the user then types "abc" and validate runs again, the present else branch sets the flag to false and the label to GONE. The new code has missing as false, passes false to the flag, skips the message and picks GONE. An optional question with a null text also gives false both ways, because the mandatory check fails.

One detail has to survive: a passing validation does not clear an error message stored earlier. In the "abc" case the old message stays on the question while the flag says there is no error. Whether anything reads the message without checking the flag would still have to be checked, so I keep this as it is and say so in a comment beside the call. I also keep the emptiness test ahead of isMustHaveAnswer, so the evaluation order is unchanged.

The comment on the question field says that validate reads it, which leaves out render, so I will bring it in line with the single reading path. Tests should pin down the four combinations of mandatory or optional with empty or filled text, checking flag and label together. They should also cover a null text, and the sequence of a failing validation followed by a passing one, where the flag drops, the label hides and the stored message remains. A text of only spaces is worth a case too: it counts as an answer now and must continue to.

@@ -32,8 +32,8 @@
     TextView tvError;
 
     /**
-     * The question whose first answer holds the typed text. TextFieldWatcher writes to it and
-     * validate reads it.
+     * The question whose first answer holds the typed text. TextFieldWatcher writes to it, while
+     * render and validate read it through storedAnswerText.
      */
     private final AnketQuestionsItem question;
 
@@ -52,8 +52,7 @@
         getContainer().addView(rootView);
         onViewAdded(rootView);
 
-        // The answer list must contain at least one item, and item 0 stores the text.
-        editText.setText(question.getAnswers().get(0).getText());
+        editText.setText(storedAnswerText());
         mTextInputLayout.setHint(question.getText());
 
         // The watcher is attached after setText, so restoring the saved text does not write back
@@ -63,17 +62,14 @@
 
     @Override
     public final void validate() {
-        // TextUtils.isEmpty treats null and an empty string alike. A required question with no
-        // text gets the error flag and message, while every other case clears the flag.
-        if (TextUtils.isEmpty(question.getAnswers().get(0).getText())
-                && question.isMustHaveAnswer()) {
-            question.setHasError(true);
+        boolean missing = isRequiredAnswerMissing();
+        question.setHasError(missing);
+        if (missing) {
+            // Only a failure sets the message. A later success clears the flag but leaves the
+            // message on the question.
             question.setErrorMessage(getContext().getString(R.string.need_answer_text));
-            tvError.setVisibility(View.VISIBLE);
-        } else {
-            question.setHasError(false);
-            tvError.setVisibility(View.GONE);
         }
+        tvError.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,4 +78,20 @@
     static AnketQuestionsItem getQuestion(TextFieldRenderer renderer) {
         return renderer.question;
     }
+
+    /**
+     * Returns the text kept in the question, which may be null. The answer list must contain at
+     * least one item, and item 0 stores the text.
+     */
+    private CharSequence storedAnswerText() {
+        return question.getAnswers().get(0).getText();
+    }
+
+    /**
+     * Tells whether the question demands an answer but has no text. TextUtils.isEmpty treats null
+     * and an empty string alike.
+     */
+    private boolean isRequiredAnswerMissing() {
+        return TextUtils.isEmpty(storedAnswerText()) && question.isMustHaveAnswer();
+    }
 }
